A closed section shows only its bold title and an arrow, so a reader has to open it to learn anything about what it holds. On a screen with several sections, that means opening each one in turn. Callers should be able to give an optional short summary, shown under the title while the section is closed and gone once it is open. It should stay on one line, cut with an ellipsis if too long, and a blank summary should count as none. Sections without a summary must look and behave as they do today, and existing calls must still compile.

The header row holds two things at present: a Text with the title, which takes all the width the icon leaves free, and the arrow icon. The caller's content appears below only while the section is open. So a closed section says its name and the direction of its arrow, and nothing else. A title such as "Test title" gives no hint of whether opening it is worth the tap, and the caller has no parameter through which to offer one.

A caller could work around this by folding a hint into the title string, but that works badly. The title is drawn in one bold style at the titleMedium size, so the hint would be as loud as the name. It would also remain in the header after opening, next to the very content it summarises, because the caller passes one title for both states. The section itself knows whether it is open, since the arrow is already chosen from expanded, so the choice to show or hide a summary belongs here.

I want a nullable String that defaults to null. A composable slot would be more flexible, but it would leave every caller to pick its own size, colour and truncation, and headers would soon differ from one another. Plain text matches how the title is passed and keeps the look in one place. If some section later needs richer header content, a slot can be considered on its own merits.

The position of the parameter matters for compatibility. The signature ends with content and then modifier, and calls may pass those by position. Putting the new argument after modifier keeps every positional call meaning what it means now, and the default covers calls that do not mention it. Beside title it might read more naturally, but there it would shift isExpanded and content along by one and break positional callers. Being a String and not a lambda, it does not change how a trailing lambda would bind either.

For layout, the title and summary have to stack vertically while the arrow stays at the end of the row. The weight therefore moves from the title Text to a Column that wraps both. The Column takes the width the title takes today, so the arrow is still pushed to the end, and the row's centred vertical alignment now centres the arrow against the pair. When no summary is drawn, the Column holds the title alone and is as tall as that Text, so the header keeps its present height. The title keeps its size, weight and start alignment.

The summary needs to read as secondary. I take the body style and the onSurfaceVariant colour from MaterialTheme, which comes from the same material3 library as Text and Icon, and add four dp of space above the line. The title's size comes from the app's own typography object, but I only know for certain that it offers titleMedium, so going through MaterialTheme for the new text is the safer choice. Whether the two agree in font should be checked by eye in the running app; probably they come from the same theme.

Take a section titled "Test title" that starts closed, with the summary "Test summary". There is no way to pass that text now, and the header is the bold title with a down arrow. Afterwards the header has "Test summary" in the quieter style under the title, with the same down arrow. After a tap, expanded is true, the arrow points up, the summary is gone and the content appears below. A second tap brings the summary back.

Two inputs need care. A summary built from data that has not arrived yet may be an empty string or only spaces; drawn as it is, "   " would still take up a line and make the header taller for nothing. Testing with isNullOrBlank treats it like null, so that header matches one with no summary. A very long summary would otherwise wrap and turn the header into a paragraph, so it is held to one line and ends in an ellipsis.

The summary also differs from isExpanded in a way worth documenting. The opening state is only a starting value, and a later change to it is ignored. The summary is read straight from the argument on each composition and never saved, so a caller that passes a new text sees it at once while the section is closed. The KDoc should say so, since a reader who has just learned the rule for isExpanded could assume the same here. The file's opening comment also needs a mention of the new line.

A UI test should pin down that the summary is present when closed, absent after a click on the title, and present again after a second click. It should also check that null and "   " both leave the title as the only text in the header, and that a changed summary replaces the old one. The existing preview starts open and would never show the new line, so a second preview that starts closed is useful. I would also check with a screen reader that the title and summary are announced together as one clickable item, which is probably the case because the whole header row is clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsible section: a clickable header row with a bold title and an arrow, with the
- * caller's content below it only while open. The open state is kept in saved instance state, so it
- * survives recreation such as rotation. A later change to the isExpanded argument does not reset
- * it.
+ * caller's content below it only while open. While closed, the header can also carry a one-line
+ * summary of that content. The open state is kept in saved instance state, so it survives
+ * recreation such as rotation. A later change to the isExpanded argument does not reset it.
  */
 package ca.torsarel.tv.presentation.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +36,18 @@
 /**
  * A titled section whose content is shown or hidden by tapping the title row. [isExpanded] is only
  * the starting state.
+ *
+ * [summary] is a short hint at the content, shown under the title while the section is closed. It
+ * is cut to one line, and a null or blank value shows nothing. Unlike [isExpanded], a later change
+ * to it takes effect.
  */
 @Composable
 fun ExpandableSection(
     title: String,
     isExpanded: Boolean = false,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summary: String? = null
 ) {
     // The initial value is read only when no saved value exists. For example, a section first
     // shown with true and later passed false stays open.
@@ -60,15 +67,28 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the icon leaves free, which pushes the
+            // weight(1f) gives the texts all the width the icon leaves free, which pushes the
             // arrow to the row's end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                fontSize = typography.titleMedium.fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    fontSize = typography.titleMedium.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                )
+                // Open content speaks for itself, so the summary shows only while closed. A blank
+                // one is skipped, as it would still take up a line.
+                if (!expanded && !summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // An up arrow means the section is open and a tap will close it.
             Icon(
                 imageVector = if (expanded) Icons.Default.KeyboardArrowUp
@@ -92,3 +112,14 @@
         content = { SectionItem("Test Title", "Test Value") }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ExpandableSectionCollapsedPreview() {
+    // Starts closed, so the preview shows the summary in place of the SectionItem.
+    ExpandableSection(
+        title = "Test title",
+        content = { SectionItem("Test Title", "Test Value") },
+        summary = "Test summary"
+    )
+}
